The business search list can only replace its results wholesale. When the search yields a further page of places, the only option is to call setPlaces again. That rebuilds every row and can jump the list back to the top while the user is scrolling. I want a way to append extra places after the ones already shown. The "not found" row must stay last, and only the new rows should be animated in. Appending must never grow the list the caller handed in earlier, because the adapter keeps that list without copying it.

Today the adapter has two ways to change its content: clear, which empties the list and hides every row, and setPlaces, which marks the adapter active, swaps in the given list and calls notifyDataSetChanged. There is nothing in between. A screen that loads search results in pages has to merge the pages itself and pass the combined list back through setPlaces. RecyclerView then treats every row as changed and rebinds all of them. The user loses the sense that new rows simply arrived at the bottom.

The adapter needs an appending operation that knows its own row layout. Rows 0 to size minus one are businesses, and the row at position size is the "not found" row, because getItemViewType returns 1 for any position at or past mPlaces.size(). When n places are appended to a list of size s, the new businesses take positions s to s+n-1 and the "not found" row moves from s to s+n. That is exactly a range insertion at s of length n. So notifyItemRangeInserted(s, n) is the precise notification, and no rebind of existing rows is needed. Nothing in getItemCount or getItemViewType has to change, since both already derive everything from mPlaces.size() and mActive.

The awkward part is ownership of the list. setPlaces deliberately stores the caller's list as is, and its comment says so. If I appended straight into mPlaces after a setPlaces call, I would be growing a list the caller still holds. That list might even be unmodifiable, and then addAll would throw. I don't want to change setPlaces to copy, because its no-copy contract is documented and a caller may rely on it. Instead I track whether the adapter owns its current list, in a boolean I'll call mOwnsPlaces. The constructor creates its own ArrayList, so it starts as owned. setPlaces hands ownership back to the caller by setting the flag to false. The first append after that copies mPlaces into a fresh ArrayList, marks it owned, and later appends add to it directly. This copies once per page sequence rather than once per append.

I considered copying on every append unconditionally, which is simpler. But each page would then cost a full copy of everything loaded so far, and the flag is only a few lines. I also considered having the append always copy the incoming list and then concatenate, but that doesn't solve the real problem, which is the list already stored.

Appending while the adapter is inactive needs its own rule. Before the first setPlaces, or after clear, the adapter reports zero items, so there is no "not found" row to insert in front of. Going from 0 items to n+1 items is not a plain range insertion of n, because the "not found" row appears as well. The cleanest behaviour is to treat the first append like setPlaces, given a private copy of the incoming list. So I call setPlaces(new ArrayList<>(places)) and then set the flag to true, since that copy is ours. This reuses the existing activation path, including its notifyDataSetChanged. It also keeps the rule that the list passed to the append is never kept.

When the adapter is active and the incoming list is empty, nothing changes, so I return early without copying or notifying. notifyItemRangeInserted with a count of zero would be harmless, but skipping it also avoids a pointless copy of a caller-owned list. When the adapter is inactive and the incoming list is empty, the inactive branch runs first. The adapter becomes active with only the "not found" row, which matches what setPlaces with an empty list already does today.

Here is an example. Suppose setPlaces is called with a caller list of 3 places. getItemCount returns 4, positions 0 to 2 are businesses and position 3 is "not found". Today, showing 2 more places means building a 5-element list and calling setPlaces again, which triggers notifyDataSetChanged across 6 rows. With the new method, appending 2 places copies the 3 into an owned list and adds the 2. It notifies an insertion at position 3 with count 2. getItemCount becomes 6 and the "not found" row is at position 5. The caller's original list still holds 3 places.

A second example: after clear, the adapter is inactive with an empty mPlaces. Appending 1 place takes the inactive branch. setPlaces receives a new one-element list, getItemCount becomes 2 and the flag says the adapter owns that list. A following append of 4 places skips the copy and notifies an insertion at 1 with count 4.

clear itself stays as it is. It still calls mPlaces.clear(), which after a setPlaces empties the caller's list. That is existing behaviour callers may depend on, and it's outside this task. It does not disturb the flag: after clear, the list identity and ownership are unchanged, and the next setPlaces or append sets things straight. Click handling is unaffected too. Existing business rows keep their positions on append, and BusinessViewHolder.onClick reads getAdapterPosition at click time, so it resolves to the right place afterwards.

The comments need updating. The class header should say that results can be extended by appending, with the "not found" row staying last. The comment on mPlaces should say that appending copies a caller-owned list before growing it. The new method gets a Javadoc stating that it never modifies or keeps the list it is given and that on an inactive adapter it behaves like setPlaces. The getItemViewType and getItemCount comments remain true.

A test should pin down several things. The list passed to setPlaces keeps its size after an append. The item count after appending n to s places is s+n+1, and the last position has view type 1. An append on an inactive adapter activates it with the given places plus one row. An empty append on an active adapter leaves the count unchanged. An adapter-data observer should see a single range insertion at s of length n, not a full data-set change. Setting an unmodifiable list via setPlaces and then appending should also succeed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for business search results. It shows one row per Place and then a single
  * "not found" row that calls onCreateClick. Before setPlaces is called, and after clear, the list
  * shows no rows at all. Taps on a business row send that row's Place to the listener's
- * onBusinessClick.
+ * onBusinessClick. Further pages of results can be appended with addPlaces; the new rows are
+ * inserted before the "not found" row, which always stays last.
  */
 package ca.gartetor.app.presentation.sign_up;
 
@@ -39,15 +40,23 @@
     }
 
     /**
-     * setPlaces stores the caller's list as is, without copying it.
+     * setPlaces stores the caller's list as is, without copying it. addPlaces copies such a list
+     * before growing it, so the caller's list is never extended.
      */
     private List<Place> mPlaces;
+
+    /**
+     * True while mPlaces is a list this adapter created itself and may append to. setPlaces
+     * resets it to false because the stored list then belongs to the caller.
+     */
+    private boolean mOwnsPlaces;
 
     public FindBusinessAdapter(Context context, Listener listener) {
         mContext = context;
         mListener = listener;
         mActive = false;
         mPlaces = new ArrayList<>();
+        mOwnsPlaces = true;
     }
 
     @Override
@@ -99,7 +108,33 @@
     public void setPlaces(List<Place> places) {
         mActive = true;
         mPlaces = places;
+        mOwnsPlaces = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further places after the ones already shown, keeping the "not found" row last. Only
+     * the new rows are reported as inserted. When no results are shown yet, this behaves like
+     * setPlaces with a copy of the given list. The given list is never modified or kept.
+     */
+    public void addPlaces(List<Place> places) {
+        if (!mActive) {
+            setPlaces(new ArrayList<>(places));
+            mOwnsPlaces = true;
+            return;
+        }
+        if (places.isEmpty()) {
+            return;
+        }
+        if (!mOwnsPlaces) {
+            // The current list belongs to whoever called setPlaces; copy it before growing it.
+            mPlaces = new ArrayList<>(mPlaces);
+            mOwnsPlaces = true;
+        }
+        int start = mPlaces.size();
+        mPlaces.addAll(places);
+        // The new rows take the positions from where the "not found" row was; it moves to the end.
+        notifyItemRangeInserted(start, places.size());
     }
 
     public Place getItem(int position) {
